The class post list loses its place when a refresh fails. With several pages on screen, a failed refresh leaves the posts there, but the next load-more asks for page 2 again and appends posts already in the list. If the very first load fails, load-more skips page 1 altogether. Load-more should always continue from what the list really holds, and should fetch the first page when nothing has loaded, including after a class switch or when the view is rebuilt. A next page overtaken by a refresh should not be appended. With no class set, load-more should simply stop loading.

The cause is that mPageIndex changes when a request is sent, not when its result arrives. queryList sets it to 1 before it calls getCircleList, and queryMoreList raises it before it calls the same method. So the field means "the page I last asked for", while the next load-more treats it as "the last page in the list". The two agree only as long as every request succeeds.

onGetCircleFail tries to repair the difference by lowering the field when it is above 1. That works for a failed load-more, where the increment is undone. It cannot work for a failed refresh: the field already went to 1, the earlier value is gone, and the check does nothing. The callback receives only a message, so it cannot tell which kind of request failed either.

Take a list holding pages 1 to 3, 30 posts at a page size of 10, and a refresh that fails. Under the present lines mPageIndex goes from 3 to 1 and stays there, and the failure path does not touch the adapter, so all 30 posts remain. The next load-more raises it to 2 and appends posts 11 to 20 a second time. With the field written only on success it stays at 3, and the next load-more asks for page 4.

The second example is the first load. Today mPageIndex is 1 from the start, so when page 1 fails the next load-more asks for page 2 with isRefresh false, and the list begins at post 11. I let 0 mean that nothing has loaded. queryMoreList then hands over to queryList(true), which asks for page 1 and replaces the adapter's content. This also settles the case with no class: queryList already ends the loading state there, whereas the else branch in queryMoreList only takes its increment back.

I considered remembering the old page number in queryList and restoring it on failure. It is a smaller change, but onGetCircleFail would have to guess whether to restore or to decrement, and it has no flag to decide by. Moving the write into onGetCircleSuccess needs no guess, because that callback does receive isRefresh. The failure path then has no page bookkeeping at all, which is the simplest rule to keep true.

Writing on success makes overlapping requests matter more. onPublishComplete and the delete callback can probably start a refresh while a next page is still on its way. If I simply added one for every appended result, a page 4 arriving after the refresh would move the counter from 1 to 2, and the next load-more would skip the real page 2. So I keep the requested next page in mMorePage, and both sending and completing a refresh set it back to 0. A non-refresh result that finds 0 there is dropped.

I checked that rule in both orders. If load-more goes first and the refresh second, mMorePage is already 0 when page 4 arrives, so it is dropped whether the refresh has succeeded, failed or is still pending, and mPageIndex stays correct. If the refresh goes first and load-more second, page 4 is accepted when it arrives before the refresh result, since it does continue the old list, and dropped when it arrives after the refresh has succeeded. One gap remains: a late page that lands after a refresh and after yet another load-more looks like the newer one, because the callback carries no page number. Closing that means changing the callback interface, so I leave it.

Dropping happens after the dialog is dismissed and the loading state is ended, so a discarded result never leaves the indicator running. It happens before setMore, because hasMoreData from an overtaken page says nothing about the refreshed list. I should still check on a device that PullToLoadView needs no setMore call after every load-more.

Two places need an explicit reset, since a failure no longer moves the counter. initView creates a new adapter, so a page number surviving from an earlier view would be wrong. updateOnClass, which the hosting activity calls to change the class, needs one as well: if its refresh fails, the counter would still describe the previous class. With the reset to 0, the next load-more fetches page 1 of the new class and replaces the old posts. I put it inside the posted task, beside queryList, so it runs on the UI thread like the rest of the paging state.

A test with a fake ClassLogic should pin the page and flag of each request: three pages, a failed refresh, then page 4; a failed first load, then page 1 as a refresh; a failed load-more, then the same page again. It should also cover both overlap orders, checking that the adapter receives no overtaken page, and a class switch whose refresh fails. The comments on the field, on queryMoreList and on onGetCircleSuccess describe the old timing or an unconditional append, so they have to change too.

@@ -61,11 +61,17 @@
         IClassCallback.IClassChangeCallback, IClassCallback.IDeleteShowCallback, IClassCallback.IPublishCallback, IClassCallback.IClassCircleCallback {
     private static final String TAG = "ClassRoomShowFragment";
     /**
-     * Page number sent to getCircleList. queryList resets it to 1 and queryMoreList raises it by
-     * one. It drops back by one when no request can be sent, or when a request beyond page 1
-     * fails.
-     */
-    private int mPageIndex = 1;
+     * Number of the last page that the adapter's list holds, or 0 while no page of the current
+     * class has loaded. Only a successful result in onGetCircleSuccess moves it forward, so a
+     * failed request leaves it as it is.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Page asked for by queryMoreList whose result may still be appended, or 0 when there is none.
+     * Sending or completing a refresh sets it back to 0, because that page would no longer
+     * continue the list.
+     */
+    private int mMorePage = 0;
 
     @BindView(R.id.pullToLoadView)
     PullToLoadView mPullToLoadView;
@@ -135,6 +141,8 @@
 
     private void initView() {
         mClassRoomShowAdapter = new ClassRoomShowAdapter();
+        // The new adapter is empty, so a page number kept from an earlier view no longer applies.
+        mPageIndex = 0;
         layoutManager = new BaseLinearLayoutManager(getContext());
         mPullToLoadView.getRecyclerView().setLayoutManager(layoutManager);
         mPullToLoadView.getRecyclerView().addItemDecoration(new SpacesItemDecoration(26));
@@ -287,14 +295,15 @@
      */
     private void queryList(boolean isRefresh) {
         Log.d(TAG, "queryShowList");
-        mPageIndex = 1;
+        // A next page still on its way must not be appended once a refresh has been asked for.
+        mMorePage = 0;
         if (mClassBeanOnLine != null) {
             StudentBean studentBean = mClassBeanOnLine.getStudent_info();
             int stuId = 0;
             if (studentBean != null) {
                 stuId = studentBean.getId();
             }
-            mClassLogic.getCircleList(mClassBeanOnLine.getClass_id(), stuId, mPageIndex, 10, isRefresh);
+            mClassLogic.getCircleList(mClassBeanOnLine.getClass_id(), stuId, 1, 10, isRefresh);
         } else {
             mPullToLoadView.setLoading(false);
             mPullToLoadView.setComplete();
@@ -302,22 +311,24 @@
     }
 
     /**
-     * Raises the page before asking, with a page size of 10 and isRefresh false, so the results
-     * are appended. For example, after pages 1 and 2 have loaded, mPageIndex goes from 2 to 3.
+     * Asks for the page after the last loaded one, with a page size of 10 and isRefresh false, so
+     * the results are appended. For example, after pages 1 and 2 have loaded, it asks for page 3.
+     * While no page has loaded, it asks for the first page through queryList instead.
      */
     private void queryMoreList() {
         Log.d(TAG, "queryMoreShowList");
-        mPageIndex++;
+        if (mPageIndex == 0) {
+            queryList(true);
+            return;
+        }
         if (mClassBeanOnLine != null) {
             StudentBean studentBean = mClassBeanOnLine.getStudent_info();
             int stuId = 0;
             if (studentBean != null) {
                 stuId = studentBean.getId();
             }
-            mClassLogic.getCircleList(mClassBeanOnLine.getClass_id(), stuId, mPageIndex, 10, false);
-        } else {
-            // Undoes the increment, so a later call asks for the same page again.
-            mPageIndex--;
+            mMorePage = mPageIndex + 1;
+            mClassLogic.getCircleList(mClassBeanOnLine.getClass_id(), stuId, mMorePage, 10, false);
         }
     }
 
@@ -345,7 +356,9 @@
     }
 
     /**
-     * A refresh replaces the list (an empty one also sets the message), and anything else appends.
+     * A refresh replaces the list (an empty one also sets the message). A next page is appended,
+     * unless a refresh has overtaken it, in which case it is dropped. mPageIndex is updated here,
+     * so it always matches what the list holds.
      */
     @Override
     public void onGetCircleSuccess(List<ClassRoomShowBean> list, boolean isRefresh, boolean hasMoreData) {
@@ -354,6 +367,11 @@
             Log.d(TAG, "班级课堂风采");
             mPullToLoadView.setLoading(false);
             mPullToLoadView.setComplete();
+            if (!isRefresh && mMorePage == 0) {
+                return;
+            }
+            mPageIndex = isRefresh ? 1 : mMorePage;
+            mMorePage = 0;
             mPullToLoadView.setMore(isRefresh, hasMoreData);
             if (isRefresh) {
                 // Passing an empty list instead of null still clears the old items when a refresh
@@ -374,9 +392,6 @@
     public void onGetCircleFail(String msg) {
         try {
             loadProgressDialog.dismiss();
-            if (mPageIndex > 1) {
-                mPageIndex--;
-            }
             ToastHelper.toastShortMessage(msg);
             Log.d(TAG, "获取班级课堂风采失败");
             mPullToLoadView.setLoading(false);
@@ -539,6 +554,8 @@
             BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // No page of the new class has loaded yet, even if the refresh below fails.
+                    mPageIndex = 0;
                     loadProgressDialog.setMessage("更新中...");
                     loadProgressDialog.show();
                     queryList(true);
